The extadd button refuses to run unless all four parameters (type, context, exttype, extcontext) are filled in, even though each run only uses one pair. A button that should create the same type whether or not a row is selected has to repeat the pair under the ext names, and a button used only with a selected row needs dummy ext values. Only the pair a run actually uses should be required. When the ext pair is left out, creating without a selection should use type/context. A pair filled in only halfway should still be reported as a configuration error.

Today `doPost` reads the four button parameters and checks them all in one condition before looking at the selection. If any of the four is null or blank, it shows the `parmerror` message and returns false. After that, a single selected row keeps `type`/`context` and sets `needSelect`. With no selection, `type` and `context` are overwritten with `extType` and `extContext`. The comment above the check says it plainly: all four must be non-blank, even though only one pair is used per run. So the validation is stricter than the logic that follows it, and button configurations have to carry values that are never read.

I want each pair to be required only where it is used, plus one sensible default. With a selected row, `type`/`context` is needed, as before. With no selection, `exttype`/`extcontext` is used when configured. When that pair is absent, the action falls back to `type`/`context`. The fallback lets a plain "add this type" button be configured with two parameters. The branching already treats `type`/`context` as the primary pair, so it is the natural default.

I don't want to loosen things so far that typos go unnoticed. If someone fills in `exttype` but forgets `extcontext`, silently ignoring the ext pair and creating the wrong type would be worse than today's error. So I keep an up-front check that fails with the same `parmerror` message when either pair is half configured, meaning exactly one of its two values is blank. The same check also fails when neither pair is complete. Blank pairs are allowed; half pairs are not.

I considered deferring all validation to the point where the pair is chosen and dropping the early check entirely. That would split the configuration error across branches and let a half-filled ext pair pass whenever a row happens to be selected. Keeping the structural check first, before any selection logic, means a misconfigured button fails the same way regardless of what the user clicked. Only the "is the pair I need present" question depends on the selection.

In the selection branch, after the existing "最多选择一条" refusal, I add a check that `type`/`context` is complete. If it is not, that is the only case where a selected row cannot be served, and it gets the `parmerror` message. I don't let a selected row fall back to the ext pair. `needSelect` feeds the row in as the source node, and that only makes sense for the pair the configuration meant for a selected row. The else branch becomes `else if (hasExtPair)` with the same two assignments. When the ext pair is absent, `type`/`context` simply stay as read. That is safe because the early check guarantees at least one pair is complete, and here the ext pair is not.

Three small private helpers carry the tests. `isBlank` repeats the existing null-or-trim-empty test. `isConfigured` means both values are non-blank. `isHalfConfigured` means the blankness of the two values differs. They keep the conditions readable, replacing the long chain of `== null || trim().equals("")` clauses. The class header comment says the exttype/extcontext pair is used with no selection, and the branch comment says the same, so both need the fallback mentioned. The comment on the old four-way check goes away with it.

Some examples. Take type=Part, context=Add, both ext values blank, and no row selected. Today this shows `parmerror` and returns false. Afterwards `hasPair` is true, `hasExtPair` is false, and nothing is half configured. The else-if is skipped and `getDefination("Part", "Add")` drives the dialog. Now take type=Part, context blank, exttype=Doc, extcontext=New. Today it is `parmerror`, and afterwards it is still `parmerror` from the half-configured check, even with no selection. Finally, take only the ext pair configured with one row selected. Both before and after this gives `parmerror`; now it comes from the selection branch. A configuration with all four values behaves exactly as before in every case.

One ordering detail changes. If only the ext pair is configured and two rows are selected, the user now sees the "最多选择一条" refusal instead of `parmerror`, because the selection count is checked before the per-branch pair check. Both return false. When both pairs are missing or half filled, `parmerror` still comes first, as today. The messages, their keys and the `""` argument stay as they are.

The rest of the method is untouched: the definition lookup with its `notformname` messages, the portal form's `typeFlag` check, the folder-style handling and the dialog setup. The `paramsMap` handed to `ObjectAddEditDialog` still carries whatever the button had. The dialog probably reads only what it needs from there, but that still has to be checked if it ever relied on the ext keys being present.

A test should pin down five things. All four set behaves as before in both selection states. Only type/context set creates that type both with and without a selection. Only the ext pair set works without a selection and reports `parmerror` with one row selected. Any half-filled pair reports `parmerror` regardless of selection. Two selected rows are still refused.

@@ -2,7 +2,9 @@
  * Opens the add-object dialog for a configured type and context, choosing between two
  * button-parameter pairs based on the selection. With exactly one selected row, the type/context
  * pair is used and the row becomes the dialog's source node; with none, the exttype/extcontext
- * pair is used; more than one row is refused. The chosen pair's definition must name a form
+ * pair is used, or the type/context pair when no ext pair is configured; more than one row is
+ * refused. Only the pair a run uses must be configured, but a half-filled pair is always an
+ * error. The chosen pair's definition must name a form
  * template whose portal form has type flag 0. For folder-style views, the selected parent is
  * tagged with folder-creation values. The method returns true only when the dialog closes with OK,
  * and any failure is reported and yields false.
@@ -56,8 +58,11 @@
             String context = paramsMap.get("context");
             String extType = paramsMap.get("exttype");
             String extContext = paramsMap.get("extcontext");
-            // All four parameters must be non-blank, even though only one pair is used per run.
-            if (type == null || type.trim().equals("") || context == null || context.trim().equals("") || extType == null || extType.trim().equals("") || extContext == null || extContext.trim().equals(""))
+            // A pair may be left out entirely, but not filled in halfway; at least one pair must
+            // be complete. Whether the needed pair is present is checked once the selection is known.
+            boolean hasPair = isConfigured(type, context);
+            boolean hasExtPair = isConfigured(extType, extContext);
+            if (isHalfConfigured(type, context) || isHalfConfigured(extType, extContext) || (!hasPair && !hasExtPair))
             {
                 UIFUtils.showMessage(ClientContextVariable.getFrame(), "uifmodel.plm.uif.actions.syserror.parmerror", "");
                 return false;
@@ -70,14 +75,22 @@
                     VCIJOptionPane.showMessageDialog(getParentComponent(), "最多选择一条数据进行此操作！", "提示", JOptionPane.INFORMATION_MESSAGE);
                     return false;
                 }
+                // A selected row always needs the type/context pair.
+                if (!hasPair)
+                {
+                    UIFUtils.showMessage(ClientContextVariable.getFrame(), "uifmodel.plm.uif.actions.syserror.parmerror", "");
+                    return false;
+                }
                 // 有选中数据时按type/context新增，否则按exttype/extcontext创建
+                // (without an exttype/extcontext pair, type/context is used for that case as well)
                 this.needSelect = true;
                 // The flag is also put into the parameter map handed to the dialog, so the dialog
                 // can see that a row was selected.
                 this.paramsMap.put("needselect", "true");
             }
-            else
-            {
+            else if (hasExtPair)
+            {
+                // Otherwise type/context stays, which the check above guarantees to be complete.
                 type = extType;
                 context = extContext;
             }
@@ -175,4 +188,25 @@
         }
     }
 
+    /**
+     * Whether both values of a parameter pair are non-blank.
+     */
+    private boolean isConfigured(String first, String second)
+    {
+        return !isBlank(first) && !isBlank(second);
+    }
+
+    /**
+     * Whether exactly one value of a parameter pair is blank, which is a configuration error.
+     */
+    private boolean isHalfConfigured(String first, String second)
+    {
+        return isBlank(first) != isBlank(second);
+    }
+
+    private boolean isBlank(String value)
+    {
+        return value == null || value.trim().equals("");
+    }
+
 }
